Choosing a workout in the swap list is not limited to one choice at a time. Tapping a second workout while a swap is already running starts another swap, and tapping for details during a swap still asks for the details. Two quick details taps can open two details screens on top of each other. One visit should lead to one swap, so list taps should be ignored while a swap runs, while details are open or while the screen is finishing, and a second details screen should never open over the first, even after a rotation.

The list listener has two paths. onItemSelected sets swapInProgressData to TRUE and starts a JalraNorClickCoroutine for the chosen id. onItemDeselected passes the id to openWorkout, and the resulting event is turned into a launch of WorkoutRoutineSetDetailsActivity. Neither path looks at what the screen is already doing. Each call to the listener is treated as the first one.

The cause is that the busy state is written but never read before acting. The listener relies on the loading overlay to keep fingers off the list, and its comment says only that the overlay is shown at once. Whether that overlay swallows touches depends on the layout. Even if it does, two fingers or a tap already queued can reach the listener before the overlay is laid out.

Take ids 7 and 9 tapped in quick succession. Under the present lines the first tap sets the flag to TRUE and starts a coroutine for 7. The second sets TRUE again and starts one for 9. Both aim to replace the same planned activity, so which workout ends up in the plan probably depends on which request finishes last. With the check in place, the tap on 7 behaves as before and the tap on 9 finds the flag TRUE and returns without starting anything.

The details path has a similar flaw. If two details events arrive with content, the observer builds an intent and launches twice, so two details screens stack up. Backing out of the upper one gives RESULT_CANCELED, which is 0 and not -1, so this screen stays open, but the user lands on the other copy and has to go back again. With the new lines the first event marks details as open and the second is read and dropped.

For the swap I ask the view model's swapInProgressData rather than adding a flag to the activity. The view model survives a rotation, so a swap begun before one still blocks taps afterwards, while an activity field would start out false. It is also the value the screen already uses for its overlay. If a failed swap resets it, as it presumably does, the list accepts taps again with no further work here. I compare with Boolean.TRUE.equals so that a value not yet set counts as idle.

Details need their own flag, because nothing in the lines I touch records that the details screen is up. detailsOpen becomes true in showWorkoutDetails and false in the result callback. The reset comes before the check for -1, so it happens on a cancelled result as well. If it sat inside that branch, backing out of details once would leave the list dead.

The order inside showWorkoutDetails matters too. The flag is set before resultLauncher.launch, not after. A result registry used in a test may answer during the launch call itself. In that case the callback would clear the flag first and a later assignment would set it again for good. Setting it first is right in both situations.

A rotation while details are on top recreates this activity, and a plain field would forget that they are open. An unread second event in the view model could then reach the new instance when it starts and open details again just as the user returns. So I save the flag in onSaveInstanceState and restore it in onCreate before any observer is attached. The pending result still goes to the callback of the new instance, which clears the flag.

The same ordering covers the case without a rotation. LiveData holds back a value while the activity is stopped and delivers it on start, and the activity result normally arrives after start and just before resume. A late second event therefore meets a flag that is still true. The observer has already called getContentIfNotHandled by then, so the dropped event is used up and does not come back later.

I also treat isFinishing as a reason to ignore input. Once finish has been called, the window can still take a tap for a moment, and the busy flag may already be back to FALSE. A swap started then would run on a view model that is about to be cleared, and a details screen would open from a list that is going away.

The details observer uses a narrower check than the taps do. It looks only at detailsOpen and isFinishing, not at swapInProgressData. I do not know whether openWorkout raises that same flag while it prepares its parameters. If it does, testing it in the observer could discard the very event the user asked for. The cost is a small remaining window: a details request made before a swap begins may still be answered during that swap. I accept that rather than risk blocking a legitimate details screen.

An alternative is to disable the adapter or make the overlay clickable. The adapter is shared with the explore screens, judging by its package, and an overlay only helps once it has been laid out. Checking at the point where a tap becomes an action covers every route to it. I move the two actions into small private methods so the listener only forwards ids and the rule is stated once.

Nothing changes for callers. Home and planner code builds the intent through IntentFactory and reads DEFAULT_RESULT, and neither is affected. The details intent keeps both extras, ExploreItemDetailsParams and ExploreItemDetailsIsSwapMode, and still goes through resultLauncher. A single tap on an idle screen does the same work as today.

A test should select 7 and then 9 while swapInProgressData is TRUE and expect one swap, for 7. It should ask for details during that swap and expect no call to openWorkout. It should also send two details events and expect one launch, then deliver a cancelled result and expect the next request to open details again. A last case should recreate the activity with details open and check that a leftover event launches nothing before the result arrives.

@@ -5,8 +5,10 @@
  * routine-set type into the injected factory, and it also registers the result launcher. onCreate
  * sets the binding and hands views and the list adapter to the base class. It then wires the view
  * model's LiveData to the UI: loading and network-error overlays, the title, and one-shot events
- * that open details, finish the screen or show snackbars. IntentFactory writes the same extra keys
- * that the factory producer reads.
+ * that open details, finish the screen or show snackbars. Only one choice is carried out at a time:
+ * list taps are ignored while a swap runs, while details are open or while the screen is finishing,
+ * and details never open twice on top of each other. IntentFactory writes the same extra keys that
+ * the factory producer reads.
  */
 package com.alrelia.app.features.planner.presentation.swap.workout;
 
@@ -53,6 +55,8 @@
 
 public final class JalraNorActivity extends SwapActivityBase<ExploreWorkoutsAdapter> {
     public static final int DEFAULT_RESULT = 0;
+    /** Saved-state key for detailsOpen. */
+    private static final String STATE_DETAILS_OPEN = "JalraNorActivity.State.DetailsOpen";
     /**
      * Assigned in onCreate. Each view getter below reads it, so none of them may run before
      * onCreate.
@@ -70,6 +74,11 @@
      */
     public final ViewModelLazy<JalraNorViewModel> viewModel;
     public final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * True from the launch of the details screen until its result arrives. Kept in the saved state,
+     * because this activity can be recreated while the details screen is on top of it.
+     */
+    private boolean detailsOpen;
 
     public JalraNorActivity() {
         // Hands the intent extras to the factory before the view model is created.
@@ -92,6 +101,9 @@
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
+                // Cleared for every result code, so that the list accepts taps again after the
+                // user backs out of the details screen.
+                JalraNorActivity.this.detailsOpen = false;
                 // -1 is RESULT_OK. On any other code, such as RESULT_CANCELED when the user backs
                 // out of the details screen, this screen stays open.
                 if (result.getResultCode() == -1) {
@@ -138,9 +150,76 @@
         return this.viewModel.getValue();
     }
 
+    /**
+     * True when the list is no longer the screen the user is working with, because details are open
+     * or this activity is on its way out.
+     */
+    private boolean isLeavingList() {
+        return this.detailsOpen || isFinishing();
+    }
+
+    /**
+     * True while an earlier choice is still being carried out, so a new tap in the list must be
+     * ignored.
+     */
+    private boolean isSelectionBlocked() {
+        if (isLeavingList()) {
+            return true;
+        }
+        // Read from the view model, which outlives a rotation, so a swap started before one still
+        // blocks taps after it. A value that is not set yet counts as idle.
+        return Boolean.TRUE.equals(getViewModel().swapInProgressData.getValue());
+    }
+
+    /** Starts the swap to the given workout, unless an earlier choice is still in progress. */
+    private void swapInWorkout(long itemId) {
+        if (isSelectionBlocked()) {
+            return;
+        }
+        JalraNorViewModel viewModel = getViewModel();
+        // The loading overlay is shown at once, before JalraNorClickCoroutine starts on the view
+        // model's scope and dispatcher for the chosen item. The same value blocks further taps.
+        viewModel.swapInProgressData.setValue(Boolean.TRUE);
+        a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.main, null, new JalraNorClickCoroutine(viewModel, itemId, null), 2);
+    }
+
+    /** Asks the view model for the workout's details, unless a choice is still in progress. */
+    private void requestWorkoutDetails(long itemId) {
+        if (isSelectionBlocked()) {
+            return;
+        }
+        getViewModel().openWorkout(itemId);
+    }
+
+    /** Opens the details screen, unless one is open already or this screen is finishing. */
+    private void showWorkoutDetails(RoutineSetParams params) {
+        // The running swap is not checked here: openWorkout may use the same progress value, and
+        // its own event must not be lost.
+        if (isLeavingList()) {
+            return;
+        }
+        Intent intent = new Intent(this, WorkoutRoutineSetDetailsActivity.class);
+        intent.putExtra("ExploreItemDetailsParams", params);
+        intent.putExtra("ExploreItemDetailsIsSwapMode", true);
+        // Set before the launch, so that a result delivered during the call still clears it.
+        this.detailsOpen = true;
+        // Launched through resultLauncher so that a RESULT_OK from the details screen reaches the
+        // callback in the constructor and finishes this screen too.
+        this.resultLauncher.launch(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, this.detailsOpen);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer is attached, so that a leftover details event cannot open a
+        // second details screen ahead of the pending result.
+        this.detailsOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
         ViewDataBinding contentBinding = DataBindingUtil.b(com.alrelia.app.R.layout.activity_swap, this);
         DrawerScreenBinding drawerScreenBinding = (DrawerScreenBinding) contentBinding;
         this.binding = drawerScreenBinding;
@@ -167,17 +246,13 @@
         this.listAdapter = new ExploreWorkoutsAdapter(new ExploreClickListener() {
             @Override
             public void onItemSelected(long itemId) {
-                JalraNorViewModel viewModel = JalraNorActivity.this.getViewModel();
-                // The loading overlay is shown at once, before JalraNorClickCoroutine starts on
-                // the view model's scope and dispatcher for the chosen item.
-                viewModel.swapInProgressData.setValue(Boolean.TRUE);
-                a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.main, null, new JalraNorClickCoroutine(viewModel, itemId, null), 2);
+                JalraNorActivity.this.swapInWorkout(itemId);
             }
 
             @Override
             public void onItemDeselected(long itemId) {
-                // Deselecting an item starts no swap; it hands the item id to openWorkout.
-                JalraNorActivity.this.getViewModel().openWorkout(itemId);
+                // Deselecting an item starts no swap; it asks for the item's details.
+                JalraNorActivity.this.requestWorkoutDetails(itemId);
             }
         }, true);
         View recyclerItems = root.findViewById(com.alrelia.app.R.id.recycler_items);
@@ -214,12 +289,9 @@
             // ClassCastException at this cast.
             RoutineSetParams params = (RoutineSetParams) event.getContentIfNotHandled();
             if (params != null) {
-                Intent intent = new Intent(this, WorkoutRoutineSetDetailsActivity.class);
-                intent.putExtra("ExploreItemDetailsParams", params);
-                intent.putExtra("ExploreItemDetailsIsSwapMode", true);
-                // Launched through resultLauncher so that a RESULT_OK from the details screen
-                // reaches the callback in the constructor and finishes this screen too.
-                this.resultLauncher.launch(intent);
+                // The event is used up by now, so one that is dropped here does not come back
+                // after the details screen closes.
+                showWorkoutDetails(params);
             }
             return Unit.INSTANCE;
         };
